SuspendDispatcher lets a caller wait for a condition, such as a non-empty set or a resumed activity, but gives no way to wait for that condition to end. Code that needs the set to drain or the activity to go away has to write its own suspend lambda, although the same test already exists here.

Let a caller ask any kind that tests its input for the opposite answer. Existing callers must get what they get today. Kinds 0 and 24 only perform a side effect, so asking for their opposite should fail immediately. The log line of the activity wait should say which of the two is awaited.

SuspendDispatcher is one suspend lambda type whose behaviour is chosen by the integer kind. Its header comment says that most kinds return a Boolean test of input, while kinds 0 and 24 perform a side effect and return null or Unit. The constructor takes only the arity, the completion and kind, so the direction of each test is fixed by its number.

That makes the tests one-sided. Kind 8 returns ref.get() != null, which suits a wait for an activity to appear, but no argument makes it answer true once the referent is gone. Kind 1 has the same limit: its comment says that it is true for anything that is not a PendingCall, so a caller cannot use it to wait for a PendingCall. The test is there in both cases, and only the direction is missing.

One way out is a new kind for every opposite test. I don't want that, because it would nearly double the branches, and each new number would repeat the casts of an existing one. The two halves of a pair could then drift apart when somebody changes only one of them. A Boolean option next to kind describes the relation directly, since the test stays the same and only the answer is flipped.

I call the option inverted and put it last in the constructor, with a default of false. Kotlin callers that pass three arguments still compile. Some callers may be Java code or already compiled classes, which I can't rule out, so the constructor also gets @JvmOverloads. This keeps a constructor with the present three parameters in the class, and anything linked against it goes on working.

The next question is where to apply the flip. invoke looks tempting, because it already separates kinds 0 and 24 from the rest. However, create is public and returns a continuation, so the coroutine machinery can probably create an instance and resume it without going through invoke. A flip in invoke would then be skipped without any sign. I therefore apply it in invokeSuspend, which both routes reach, and invoke keeps passing that result through unchanged.

Inside invokeSuspend the branches return directly, so there is no single point at the end where an answer could be flipped. Wrapping the whole function would give me an Any? that needs a cast to Boolean, even though two kinds never produce one. Instead, I let invokeSuspend keep kinds 0 and 24 and hand every other kind to a private function, testInput, which is declared to return Boolean. The compiler then checks that each remaining branch really yields a Boolean, and no cast is needed.

The flip itself is testInput(value) != inverted. When inverted is false, comparing with false gives the plain answer back, so the present results hold for every testing kind. When inverted is true, the comparison gives the negation. I prefer this to an if with two returns because it is one expression, and a short comment beside it says why it lives there.

Kind 8 makes a good example. Take a WeakReference whose referent is alive: the present lines return true, and the new lines return true with inverted false and false with inverted true. Now take a WeakReference whose referent has been cleared. The present lines return false, and so do the new ones by default, but an inverted instance returns true. That last answer is the one a caller cannot get today.

Kind 1 shows the same with null, which its comment explicitly includes. With a null input the test is true today and stays true by default, while an inverted instance gives false. With a PendingCall as input the plain answer is false and the inverted one is true. So null does not count as a PendingCall in either direction, which is what a strict negation should give.

create has to pass the option on. It builds a new SuspendDispatcher from kind and stores the value in input, and that new instance is the one whose invokeSuspend runs. If inverted stayed behind on the first instance, the created one would fall back to the default and answer the plain test. This would be an easy mistake to miss, because everything would still compile, so the copy gets a comment of its own.

Kinds 0 and 24 need a decision, since they have no answer to negate. Ignoring the option there would hide a caller's mistake: the side effect would run and the caller would believe that something had been inverted. I reject the combination in an init block with require, so it fails with an IllegalArgumentException at construction and names the kind. The check can only fire when inverted is true, so no present construction is affected. Unknown kinds fall under the null test according to the comment in the branch for kind 15, so inverting them is allowed and means that input is null.

Kind 8 also writes a log line with the prefix "AwaitResumedActivity: ". For an inverted instance that text would be misleading, because the wait is for the reference to be cleared. I choose the prefix from inverted, with "AwaitClearedActivity: " for the opposite wait and the present text otherwise. The reference is still read once for the log and once for the result, so the existing remark that the two may disagree remains true. An inverted kind 8 also answers only when it is called; the garbage collector clearing a referent does not trigger a call, so whoever waits this way has to ask again.

Inversion must not touch failures. testInput receives the resume value, and the branches still hand it to ResultChecks.throwOnFailure before they look at input, so a failed resume throws in either direction. The same goes for the cast to WeakReference in kind 8, which throws on a wrong input rather than counting as a negative answer. I write this into the class comment together with the inverted meaning of each kind, because a bare number tells the reader nothing about what its opposite is. The header comment and the remark in invoke also need to mention the option.

A test should call invoke for kind 8 with a live and with a cleared reference, in both directions, and expect the four answers above. It should also call create on an inverted instance and run invokeSuspend on the result, which pins down both the copying of the option and the place of the flip. Two more cases belong there: constructing kinds 0 and 24 with inverted set to true must throw, and constructing them with three arguments must still succeed. Finally, a failed resume value should throw from an inverted instance just as it does from a plain one.

@@ -1,10 +1,12 @@
 /*
  * A single suspend lambda type serves many small tasks, selected by an integer kind. create copies
- * the kind into a fresh instance and stores the incoming value in input, and invoke builds that
- * instance for each call and runs invokeSuspend once. Each branch first passes the resume value to
- * throwOnFailure and then works on input. Most kinds return a Boolean test of input, such as
- * non-null, non-empty set, equality to a state or type check, while kinds 0 and 24 perform a side
- * effect and return null or Unit.
+ * the kind and the inverted flag into a fresh instance and stores the incoming value in input, and
+ * invoke builds that instance for each call and runs invokeSuspend once. Each kind first passes the
+ * resume value to throwOnFailure and then works on input. Most kinds return a Boolean test of
+ * input, such as non-null, non-empty set, equality to a state or type check. An inverted instance
+ * returns the opposite answer of the same test, so one kind can serve a wait for a condition and a
+ * wait for its end. Kinds 0 and 24 perform a side effect and return null or Unit, so they cannot be
+ * inverted.
  */
 package unnamed
 
@@ -17,10 +19,40 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The base class receives the arity, and kind stays fixed for this instance and for every instance
- * created from it.
+ * The base class receives the arity. Both kind and inverted stay fixed for this instance and for
+ * every instance created from it.
+ *
+ * With inverted left at false, each kind answers its own test. With inverted set to true, the kinds
+ * that test input answer the opposite, so the result is true in these cases:
+ *
+ * - 1: input is a PendingCall.
+ * - 2: input is not LifecyclePhase.ShutDown.
+ * - 3: input is StartupStep.START.
+ * - 4 to 7 and 11 to 13: the set is empty.
+ * - 8: the reference has been cleared.
+ * - 9: input is not NetworkState.Enabled.
+ * - 10 and 14: input is not of the type that the kind checks for.
+ * - 19, 20 and 22: the flag is unset and no error is present.
+ * - 23: the state is neither of type c nor equal to the constant b.d.
+ * - 15 to 18, 21 and every unknown kind: input is null.
+ *
+ * Only the answer is inverted. A failed resume value, or an input that a kind cannot cast, throws
+ * in both directions.
  */
-class SuspendDispatcher(arity: Int, completion: Continuation<Any?>?, val kind: Int) : SuspendLambdaBase(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+class SuspendDispatcher @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val inverted: Boolean = false
+) : SuspendLambdaBase(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // Kinds 0 and 24 give no Boolean answer, so a request to invert them is a caller's mistake
+        // and is refused before any side effect can run.
+        require(!inverted || (kind != 0 && kind != 24)) {
+            "Kind $kind performs a side effect and has no answer to invert"
+        }
+    }
+
     /**
      * input is assigned only by create, so an instance built directly by the constructor has a
      * null input until one is created from it.
@@ -30,7 +62,8 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<*> {
         // Arity 2 matches the two parameters of Function2, and the caller's completion is passed
         // on so the new instance resumes it.
-        val result = SuspendDispatcher(2, completion, kind)
+        // inverted is copied along with kind, because the new instance is the one that answers.
+        val result = SuspendDispatcher(2, completion, kind, inverted)
         result.input = value
         return result
     }
@@ -38,7 +71,8 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         val result = create(p1, p2) as SuspendDispatcher
         // For kinds 0 and 24 invoke returns null and Unit whatever invokeSuspend gives back; every
-        // other kind returns invokeSuspend's result unchanged.
+        // other kind returns invokeSuspend's result unchanged, because invokeSuspend has already
+        // applied inverted.
         return when (kind) {
             0 -> {
                 result.invokeSuspend(Unit)
@@ -79,6 +113,20 @@
                 asset?.reset()
                 return Unit
             }
+            // Comparing with inverted keeps the answer when it is false and negates it when it is
+            // true. This is done here rather than in invoke, so that an instance made by create and
+            // resumed directly gives the same answer as a call to invoke.
+            else -> return testInput(value) != inverted
+        }
+    }
+
+    /**
+     * Runs the test that kind selects and returns its plain answer, before inverted is applied.
+     * value is the resume value, which each branch passes to throwOnFailure before it uses input.
+     * Kinds 0 and 24 never get here, because invokeSuspend handles them itself.
+     */
+    private fun testInput(value: Any?): Boolean {
+        when (kind) {
             1 -> {
                 ResultChecks.throwOnFailure(value)
                 val result = input
@@ -105,9 +153,12 @@
             8 -> {
                 ResultChecks.throwOnFailure(value)
                 val ref = input as WeakReference<*>
+                // The prefix names what is awaited, and an inverted instance waits for the reference
+                // to be cleared.
+                val prefix = if (inverted) "AwaitClearedActivity: " else "AwaitResumedActivity: "
                 // The reference is read twice, so the referent can be cleared between the log line
                 // and the result, and the two may disagree.
-                logInternal("ContextProvider", Strings.withPrefix(ref.get(), "AwaitResumedActivity: "))
+                logInternal("ContextProvider", Strings.withPrefix(ref.get(), prefix))
                 return ref.get() != null
             }
             9 -> {
